When the receipt request dialog's layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that never says which id is at fault, while a missing id is reported by name. With this many fields, that makes a layout mistake slow to trace. The failure should name the offending id and the class actually found. A root that is not a LinearLayout should be refused first, with its own clear message, even if views are missing too. Exception types otherwise stay as they are, and correct layouts bind as before.

Binding treats two kinds of layout mistake very differently. When an id is absent, the lookup yields null, control breaks out of the labelled block, and the code after it turns the leftover id into a resource name for a NullPointerException. When the id is present on a view of another class, the implicit cast at the assignment fails and the ClassCastException leaves the method directly. It tells the reader something about classes, but nothing about the id, although the id is sitting in a local variable at that moment.

The root has the same weakness in a different spot. It is cast to LinearLayout only in the return statement, after every lookup has passed. A wrong root therefore surfaces as one more anonymous ClassCastException, hard to tell apart from a mistyped child. The file's opening comment adds to the confusion by promising either a complete binding or a NullPointerException, with no mention of a type mismatch.

Since id always holds the lookup in progress, I can catch the cast failure once around the whole sequence instead of testing the class at each assignment. Java allows a label on a try statement, so the existing breaks keep working and the lookups themselves stay untouched. An instanceof test per field would repeat the same few lines for every view and give the next person adding a field one more thing to forget. The catch needs id to be definitely assigned before the try begins, so I initialise it with R.id.scroll_view at its declaration, which takes over from the first assignment inside the block.

The root cannot share that catch as things stand. If its cast failed at the return, id would still hold the last id looked up, and the message would blame a perfectly good view. I therefore check the root before the first lookup and give it its own message. That has one consequence: a root that is both of the wrong type and lacking ids now fails with ClassCastException where it used to fail with NullPointerException. I accept that, because the wrong root is the more basic mistake and usually explains the missing views. The cast in the return can stay as it is, because it can no longer fail.

Take a layout whose scroll_view is an androidx.core.widget.NestedScrollView, which is not a ScrollView. Today the assignment throws a ClassCastException that does not mention scroll_view. With the new handling the caller still gets a ClassCastException, but its message starts with "Wrong view type for ID: ", continues with the resource name of scroll_view, and ends with the class that was found. The original exception is kept as the cause, so the failing assignment is still in the trace.

For a second case, take a FrameLayout root containing every required view. At present all the lookups succeed and only the cast in the return fails. Afterwards it stops at once with "Root view must be a LinearLayout, found android.widget.FrameLayout". A null root ends in a NullPointerException both before and after, now because getClass is called on it. A subclass of LinearLayout still passes, since for a non-null root instanceof accepts exactly what the cast accepts.

I keep ClassCastException rather than switching to something like IllegalStateException, so any code that distinguishes the two failures keeps working. That class has no constructor taking a cause, hence the separate initCause call. To name the class found, I repeat the lookup into a plain View variable, where no narrowing cast can fail again. It cannot come back null there, because casting null never throws. The receipt dialog's Kotlin extension functions on the binding only work with an instance that is already bound, so none of this reaches them.

Tests should pin down the mistyped scroll_view, checking the id, the class name and the cause, and the same for one id later in the sequence, to show that the reported id follows the lookup. They should also cover a FrameLayout root, with and without the required views, a single missing id to confirm the NullPointerException text is unchanged, and a correct layout that binds normally.

@@ -3,9 +3,10 @@
  * inputs, five numbered period/amount pairs, payment buttons, card entry fields and dialog
  * buttons. inflate builds the view tree and passes its root to bind, which resolves every id in
  * one fixed sequence and creates the binding only if all of them are found. Callers therefore get
- * either a binding whose every field is non-null, or a NullPointerException naming the first id in
- * the sequence that the layout lacks. No listeners or text are set here; the binding only holds
- * typed references.
+ * either a binding whose every field is non-null, or an exception for the first problem met: a
+ * NullPointerException naming an id that the layout lacks, or a ClassCastException naming an id
+ * whose view has the wrong class. A root that is not a LinearLayout is refused before any lookup.
+ * No listeners or text are set here; the binding only holds typed references.
  */
 package databinding;
 
@@ -23,8 +24,8 @@
 /** View binding for layout/dialog_receipt_request.xml (the receipt request dialog), written by hand as the Android build would generate it. */
 public final class DialogReceiptRequestBinding implements ViewBinding {
   /**
-   * The dialog's root, returned by getRoot. It is the view bind received, cast to LinearLayout, so
-   * a differently typed root fails in bind with ClassCastException.
+   * The dialog's root, returned by getRoot. It is the view bind received, cast to LinearLayout. A
+   * differently typed root fails in bind with ClassCastException before any id is looked up.
    */
   private final LinearLayout rootView;
 
@@ -167,15 +168,19 @@
   }
 
   public static DialogReceiptRequestBinding bind(View rootView) {
-    // Declared outside the block so its last value survives the break and can be named in the
-    // error.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below. Falling through to
-    // the return happens only when every lookup in the sequence succeeded.
-    missingId: {
-      id = R.id.scroll_view;
+    // Checked before any lookup, so that a wrong root is never blamed on the id looked up last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    // Declared outside the try so its last value survives the break or a failed cast and can be
+    // named in the error. It starts with the first id of the sequence.
+    int id = R.id.scroll_view;
+    // Each failed lookup breaks out of this labelled try to the throw at the end. Falling through
+    // to the return happens only when every lookup in the sequence succeeded.
+    missingId: try {
       // The lookup result is typed by the variable. A view with this id but of another class
-      // throws ClassCastException at this assignment rather than taking the missing-id path.
+      // fails at this assignment and goes to the catch rather than taking the missing-id path.
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
@@ -377,6 +382,15 @@
       // Runs only after all lookups passed. The cast assumes the layout root is a LinearLayout,
       // matching getRoot's declared type.
       return new DialogReceiptRequestBinding((LinearLayout) rootView, scrollView, tvMemberName, tvMemberNumber, tvMemberCode, etCustomerName, etCustomerPhone, btnPeriod1, etAmount1, btnPeriod2, etAmount2, btnPeriod3, etAmount3, btnPeriod4, etAmount4, btnPeriod5, etAmount5, tvTotalSum, btnPaymentCash, btnPaymentCard, btnPaymentSkGift, btnPaymentOkCashback, btnPaymentCardBrand, line3, tvPaymentCardInfo, etPaymentCardNum1, etPaymentCardNum2, etPaymentCardNum3, etPaymentCardNum4, grpCardInfo, etPaymentCardExtra1, etPaymentCardExtra2, btnPaymentCardLumpSum, btnPaymentCardHalbu, etCardApproval, etCardDate, btnDlgReset, btnDlgClose, btnDlgCancel, btnDlgOk);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment failed. Finding it again as a plain View cannot
+      // fail on the class, and it is not null, since casting null never throws.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", found " + found.getClass().getName());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the id left over from the break into its resource name. For example, if et_amount2 is
     // the first absent id, the message names it, and later ids such as btn_period3 are never
